The links wrapper gives Java callers only single-item access: one link by an index Variant, one link by its number, and the count. Code that needs every link in the network, or a known set of link numbers, has to write its own loop each time. It also has to build and release the index Variants itself and guess where the positions start. I would like two bulk calls on the wrapper, `getAllLinks()` and `getLinksByNumbers(int[])`, each returning an `ILink` array in a predictable order. This keeps Variant handling and position arithmetic inside the wrapper.

The wrapper already exposes the building blocks of a collection. `getCount` fills one VT_I4 Variant, calls vtable slot 36, reads the int back and releases the Variant. `getItem` takes a caller-supplied Variant, passes it through `createVTblVArg`, calls slot 32 and wraps the returned pointer with `ILinkJCW.getILinkFromComPtr(..., false)`. `getLinkByNumber` does the same at slot 40 with a plain VT_I4 number. What is missing is any way to get more than one link per call from Java.

Getting all links is where callers struggle. `getItem` accepts only a `Variant`, so a caller has to create one per position. They also have to know that the `args` release loop in `getItem` frees only the array built from `createVTblVArg(index)` and never the caller's own Variant. On top of that they must pick a starting position. Each caller solving this separately invites off-by-one loops and leaked Variants. Putting the loop here, next to the slot calls, keeps that knowledge in one place.

I plan two public methods and a private helper. The helper, `getItemAt(int position)`, builds `new Variant(position, VT_I4, false)` in the same way `getLinkByNumber` builds its number argument. It hands that Variant to the existing `getItem` and releases it in a `finally` block, so the index Variant is freed even when the vtable call throws. I deliberately route through `getItem` rather than copying its slot-32 call. Slot 32 takes a VARIANT argument, and `getItem` already prepares it with `createVTblVArg`. Passing a bare VT_I4 Variant straight into the args array, as slot 40 does, would probably not match that parameter.

For the starting position I add a named constant, `FIRST_ITEM_POSITION`, set to 1, with a comment that automation collections are one-based. That is the usual convention for COM collection `Item` properties and probably holds for this server too. Making it a single constant means that if it turns out otherwise, one value changes and the loop stays correct. I do not expose it as a parameter. Callers asking for "all links" should not have to know the base at all.

`getAllLinks()` calls `getCount()` once and sizes the result array from that value. It then fills slot i with `getItemAt(FIRST_ITEM_POSITION + i)`. If the count is zero or negative it returns an empty array. A zero count needs no item calls, and a negative value from a misbehaving server would otherwise raise NegativeArraySizeException rather than give a usable answer. The result is never null, so callers can iterate it directly.

As an example, take a network whose count call returns 3. Today a caller gets 3 from `getCount` and still has to write the loop. With the new method the wrapper makes one call at slot 36 and then three calls at slot 32 with positions 1, 2 and 3. It returns an array of length 3 whose element 0 is the link at position 1. With a count of 0 it makes only the slot-36 call and returns a zero-length array.

`getLinksByNumbers(int nos[])` is simpler, because link numbers are not contiguous and the count gives no help there. It allocates an array of `nos.length` and fills each slot with `getLinkByNumber(nos[j])`, so the result keeps the order of the input. For input {10, 20} it makes two calls at slot 40, first with 10 and then with 20. Element 0 holds what `getLinkByNumber(10)` returns and element 1 what `getLinkByNumber(20)` returns. An empty input returns an empty array without touching the server. A null input throws NullPointerException, which is the plain Java behaviour for a missing array, and I do not add a special case for it.

The new methods do not decide what an unknown number means. They inherit it from `getLinkByNumber` and `getItem`. If the server reports an error, that ComJniException propagates out of the bulk call. If it hands back a zero pointer, the wrapper factory probably yields null, and that null sits in the matching slot. I say this in a comment rather than inventing a new policy such as skipping missing entries. Skipping would shift positions and break the promise that element j answers `nos[j]`.

When an exception stops a bulk call partway, the links already wrapped are dropped with the partial array. They were created with bAddRef false, in the same way the single-item methods create them. Their lifetime is therefore handled by the wrapper classes as it is today, and I add no cleanup of my own. The only resource I own in the new code is the index Variant in `getItemAt`, and the `finally` covers it.

I considered using `get_NewEnum` instead of positional access, since it is the collection's native iteration path. It returns only a raw `IUnknown`, though. Walking it would need an enumerator interface that this wrapper does not use. Count plus positional `getItem` uses only calls already present in this class, so I stay with those.

Nothing else in the class changes. The factories, constructors, IIDs, slot numbers and release loops stay exactly as they are, so `INetJCW` still obtains the wrapper through `getILinksFromComPtr` in the same way. `Links`, which extends this class, picks up the two methods by inheritance. I also extend the header comment so it mentions the bulk helpers, since it currently describes only single-item access and would otherwise be incomplete.

A test against a live or mocked server should pin down three cases. First, `getAllLinks()` returns an array whose length equals `getCount()`, and whose first element is the same link as `getItem` at position 1. Second, a zero count yields a non-null empty array. Third, `getLinksByNumbers` preserves input order, including for repeated numbers such as {5, 5}, which should give two wrappers for link 5.

@@ -3,6 +3,8 @@
  * number, and read its count. Static factories turn a raw pointer or an IUnknown into a wrapper,
  * returning null for a zero pointer or null input. Each accessor fills a Variant array, invokes a
  * vtable slot under the ILinks IID, reads the output slot back and then releases every Variant.
+ * Bulk helpers collect every item by position, or the items for a list of numbers, into an array
+ * whose order follows the positions or the given numbers.
  */
 package jcw.VISSIM_COMSERVERLib.jcw;
 
@@ -19,6 +21,9 @@
 
 public class ILinksJCW extends IDispatchJCW implements ILinks, IDispatch
 {
+	// Item positions passed to getItem are one-based, as is usual for automation collections.
+	private static final int FIRST_ITEM_POSITION = 1;
+
 	public static ILinks getILinksFromComPtr(int comPtr, boolean bAddRef)
 			throws ComJniException
 	{
@@ -121,6 +126,22 @@
 		return link;
 	}
 
+	private ILink getItemAt(int position)
+			throws ComJniException
+	{
+		// getItem releases only the Variants it builds itself, so the index Variant created here
+		// is released here, also when the call throws.
+		Variant index = new Variant(position, VT_I4, false);
+		try
+		{
+			return getItem(index);
+		}
+		finally
+		{
+			index.release();
+		}
+	}
+
 	public int getCount()
 			throws ComJniException
 	{
@@ -136,6 +157,21 @@
 		return count;
 	}
 
+	public ILink[] getAllLinks()
+			throws ComJniException
+	{
+		int count = getCount();
+		if (count <= 0)
+			return new ILink[0];
+
+		// Each link is fetched by position, one getItem call per link after the single count call.
+		ILink links[] = new ILink[count];
+		for (int i = 0; i < count; i++)
+			links[i] = getItemAt(FIRST_ITEM_POSITION + i);
+
+		return links;
+	}
+
 	public ILink getLinkByNumber(int no)
 			throws ComJniException
 	{
@@ -150,4 +186,16 @@
 
 		return link;
 	}
+
+	public ILink[] getLinksByNumbers(int nos[])
+			throws ComJniException
+	{
+		// The result keeps the order of nos. Each slot holds exactly what getLinkByNumber returns
+		// for that number, and any exception it raises ends the whole call.
+		ILink links[] = new ILink[nos.length];
+		for (int j = 0; j < nos.length; j++)
+			links[j] = getLinkByNumber(nos[j]);
+
+		return links;
+	}
 }
